The saved region can only be dropped by the full clear, which also throws away unrelated state such as the country, the home filters and the sync point. Callers need a way to forget just the registered region, the located region and the last coordinates while everything else is kept, so the region can be determined afresh without a full reset. The full clear must keep removing everything it removes now.

Inside clearAll the region data sits in the middle of one long run of removals: registerProv and registerCity go through their handles, then locationProv, locationCity, lastLongitude and lastLatitude go through PreferencesUtils. Around them the same method drops country, homeFiltrateCity, homeFiltrateSex and lastSyncMTime. A caller who only wants a stale region gone therefore has two poor choices: lose all of that as well, or repeat four raw key strings at the call site. The second is the worse one, because those four keys have no handle to go through, so a mistyped string compiles and probably just removes nothing.

I want the six region keys to have a public method of their own, clearRegion, and clearAll to call it at the point where the removals stand today. Copying the six lines into a second method and leaving clearAll as it is would also work, but then a region key added later has to be remembered in two lists. Giving clearAll a parameter that selects what to drop is another route, yet MainViewModel calls it with no arguments, and a partial clear hidden behind a flag on a method of that name reads badly. Binding new handles to the four location keys is tempting too, but that depends on PreferencesUtils and sPrefs sharing one store, which I would have to check first, so I leave those removals going through PreferencesUtils.

Take a store where registerCity is "Chengdu", lastLatitude holds a saved coordinate, country is "CN" and lastSyncMTime is "1700". Today the only call on offer, clearAll, removes all four. With clearRegion, registerCity and lastLatitude go while country stays "CN" and lastSyncMTime stays "1700", so the next sync probably carries on from where it was. Calling clearAll on the same store still removes all four, in the same order as before, since the call takes the exact place of the lines it stands for.

The boundary of the set needs stating, because other settings hold cities too. homeFiltrateCity is a filter choice, not a record of where the user is, so it stays out. serviceCity and tempLocationCity are separate values as well, and the Javadoc says that clearRegion leaves them alone, so a caller who wants either gone removes it through its own handle. The two coordinates belong in one method for a plain reason: a longitude left without its latitude is useless. The method only forgets; if a location lookup is still running when it is called, its result may be written back afterwards, and that is for the caller to order.

A test should fill the six region keys together with country, homeFiltrateCity and lastSyncMTime, call clearRegion, and check that exactly the six are gone. A second case should call clearAll on the same data and check that the six region keys and those three neighbours are all removed, which guards the delegation. Calling clearRegion on an already empty store is worth a line too, as it should simply do nothing.

@@ -328,14 +328,9 @@
         country.remove();
         homeFiltrateCity.remove();
         homeFiltrateSex.remove();
-        registerProv.remove();
-        registerCity.remove();
-        // These four keys are removed through PreferencesUtils, not through sPrefs, because no
-        // handle in this class is bound to them.
-        PreferencesUtils.remove("locationProv");
-        PreferencesUtils.remove("locationCity");
-        PreferencesUtils.remove("lastLongitude");
-        PreferencesUtils.remove("lastLatitude");
+        // The registered and located region keys are listed in clearRegion, so that they can also
+        // be dropped without the rest of this list.
+        clearRegion();
         // lastSyncMTime is stored as the String "0" by default, not as a number, and removing it
         // drops the saved sync point.
         lastSyncMTime.remove();
@@ -377,4 +372,23 @@
         showLikePayDiamondDialog.remove();
     }
 
+    /**
+     * Forgets the registered region, the located region and the last coordinates, and leaves every
+     * other setting as it is. clearAll runs this as one of its steps, so a new region key belongs
+     * here and not in clearAll.
+     *
+     * serviceCity, tempLocationCity and homeFiltrateCity are not part of this set; a caller that
+     * wants one of them gone removes it through its own handle.
+     */
+    public static void clearRegion() {
+        registerProv.remove();
+        registerCity.remove();
+        // These four keys are removed through PreferencesUtils, not through sPrefs, because no
+        // handle in this class is bound to them.
+        PreferencesUtils.remove("locationProv");
+        PreferencesUtils.remove("locationCity");
+        PreferencesUtils.remove("lastLongitude");
+        PreferencesUtils.remove("lastLatitude");
+    }
+
 }
